The collection screen only ever shows its name in the title bar, so a user has to scroll through the whole grid to learn how many videos they have saved. Show the number after the name once it is known, and just the name while it is unknown or zero.

The title is written once in onCreate as the fixed text 我的收藏 and nothing updates it there afterwards. Yet each successful reply already carries the figure a user would want: onHandleSuccess stores rsp.data.total in the total field. The number reaches the screen's code and is simply never displayed, so no extra request is needed.

I want one small method that builds the title from total, called both in onCreate and right after total is assigned. Setting the counted text only in the success handler would also work, but then the screen name would be spelled out in two places and the zero case would need care in each. Using adapter.getItemCount() instead would be wrong, because rows arrive page by page and the title would report what is loaded rather than what is collected. total is an int field with no value assigned before onCreate, so it starts at 0 and the same method yields the bare name at that point.

Take a reply whose total is 40: today the title stays 我的收藏, and with the new method it becomes 我的收藏(40), even if the first page holds far fewer rows. With a total of 0 the title is 我的收藏 both before and after, which I prefer to a (0), since the handler has its own branch for total == 0. If a later reply brings the total from 1 down to 0, the title must lose its suffix; rebuilding the whole text each time does that, where appending to the existing title would not. Until a new reply arrives, the title keeps the last known count.

MyMoreActivity opens this screen with a plain intent carrying no extras, and that keeps working. A test should pin down the bare name before any reply, the suffix after a reply with a positive total, and the return to the bare name after a reply with zero. Any existing check that expects the bare title after a non-empty reply would need adjusting, which still has to be checked.

@@ -45,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText("我的收藏");
+        showCollectTitle();
         findViewById(R.id.titleback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +88,18 @@
         getData();
     }
 
+    /**
+     * Puts the screen name in the title bar, followed by the number of collected videos. While no
+     * reply has come yet, and for an empty collection, the name stands alone.
+     */
+    private void showCollectTitle() {
+        String text = "我的收藏";
+        if (total > 0) {
+            text += "(" + total + ")";
+        }
+        ((TextView) findViewById(R.id.title)).setText(text);
+    }
+
     private void getData() {
         TCApplication.api.getUserCollect(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", pageIndex + "")
                 .compose(RetrofitUtils.toMain())
@@ -97,6 +109,8 @@
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         total = rsp.data.total;
+                        // Every reply rewrites the title, so the count follows removals too.
+                        showCollectTitle();
                         // The requested page number goes along with the rows.
                         adapter.adddate(rsp.data.list, pageIndex);
                         if (total == 0) {
